The combined promotions and amount widget is meant to hold one choice, but its two grids keep theirs independently. If someone picks a promotion and then picks a plain amount, the promotion still wins: the header shows the promotion's value, and the reported item, amount and id all belong to it. When the same amount sits in both lists, loading data also preselects it in both grids. The latest pick should replace the earlier one wherever it was made, and a loaded amount should be preselected in only one grid. Before any pick, promotions should still come first.

The widget puts two grids behind one header and answers questions about the selection as if there were one grid. The answer comes from the private selectedItem getter, which returns the promotions grid's item if there is one and falls back to the amount grid only when there is none. That order is fixed. Nothing in it knows which grid the user touched last.

That matters as soon as both grids hold an item. The listener given to cvAmount and cvPromo is one shared object, so when a click arrives this class neither records which grid it came from nor does anything to the other grid. Unless a child or a caller clears the older item, it stays and keeps winning whenever it is a promotion. The reverse order, an amount first and then a promotion, gives the right answer only by luck of the fixed preference.

Take a promotion worth 500 cents that is already selected, followed by a long click on a plain amount worth 1000. Under the present lines onItemLongClicked calls setTitleValue with selectedAmountInCents, the getter finds the promotion first, and the header is written from 500. The widget then collapses, so the user is left looking at a value they have just moved away from. Under the new lines the amount grid takes over the choice first, the promotions grid is cleared, and the header is written from 1000 before the caller is told.

Loading data has a related flaw. setAmountWidgetData works out promoIndex and amountIndex separately, so with amountInCents of 500, index 3 and an item worth 500 in both lists, each grid gets 3. The widget starts with two preselections for one amount. With the new lines and no earlier pick, promoIndex is 3 and amountIndex is -1. If the user's last pick came from the amount grid, the same reload gives -1 and 3 instead.

The root need is for the class to know where the current choice came from. I add a small private enum with one value per grid and a nullable field, chosenSource, holding the last one. Null means nobody has picked yet and no list holds a loaded amount, and then the lookup goes promotions first, as it does today. Keeping both the enum and the field private leaves the widget's public surface alone.

To learn the source of a click I make one listener per grid instead of sharing one. The alternative is to compare the widget argument in the callback with the two bindings. That relies on each child always passing itself, which is probably so, but a source fixed when the listener is made needs no such assumption. The listener body keeps its shape and moves into a private factory. setOnItemSelectedListener keeps its signature, assigns the two listeners and still wires the header tap.

Another option is to swap the order in the getter and prefer the amount grid. That only moves the same fault to the other side. I could also remember the source without clearing the losing grid, which would make the reported values right, but the old item would probably stay highlighted on screen. A widget that reports one item should not show two, so the pick in the other grid is cleared through the clearSelection call the class already makes on both children.

Not every click is a pick. A tap may deselect the current item, or land on something that selects nothing. So takeOverChoice first asks whether the reporting grid now holds an item and does nothing otherwise, which means a tap of that kind cannot throw away a good selection next door. This relies on the child updating its selection before it calls back. The long click handler already relies on that, since it reads selectedAmountInCents inside the callback, and I expect an ordinary click to behave the same way, though it is worth confirming.

The same check helps if clearing a grid makes it report a click of its own. By then that grid holds no item, so the nested call returns at once and the two grids cannot keep clearing each other. The caller would hear an extra click in that case, so whether clearSelection stays silent in the child still has to be checked. I also clear the other grid only when it holds something, which avoids pointless work on every tap.

onBalanceChanged stays as it is. It hands over a number rather than an item, writes that number to the header and collapses the widget. Treating it as a pick would mean dropping a promotion because of an event that names no item. onItemSelected is also only forwarded: in this class the header tap uses it to say that the widget itself was selected, so it does not speak for an item in a grid.

Loading has to settle the source as well, or an old pick could outlive the data it referred to. The new lookup returns the grid whose list holds the amount. If both hold it, the grid last chosen from wins, with promotions as the default. If neither does, or the amount is zero, the result is null and both indices are -1. That result becomes the new chosenSource. The caller's selectedItem still goes to the amount grid untouched, so that grid may hold an item of its own after a load. In that case the getters follow the preselected grid first, which is one reason the remembered source is useful even though picks clear the other side.

The id has to follow the same order as the item, or a caller could read the item from one grid and the id from the other. idFromSelectedItem therefore walks the same lookupOrder, takes the first non-negative id, and still returns -2 when neither grid yields one. If the chosen grid's id is negative, the other grid is still asked. clearSelection forgets the source along with both selections, so the next load starts from the promotions default again.

For callers, the visible differences are the ones asked for: after a pick in the second grid, the reference id, title, description, amount and id come from that grid, and the first grid loses its item. ProductDetailWidget tests whether a widget is a PromoAmountCardGridViewWidget. The class stays, and the callbacks still pass on the same widget argument, so that test gets what it gets now. A host that never calls setOnItemSelectedListener gives this class no clicks to learn from, and there the lookup rests on what the last load found.

Tests should pin a promotion of 500 followed by a long click on an amount of 1000, checking that the header is written from 1000, the promotions grid is empty and the caller hears the event after both. The reverse order deserves the same check. A click that leaves its grid without an item should leave the other grid's item alone. For loading, the useful cases are an amount in both lists before any pick, the same data after a pick in the amount grid, and after clearSelection, plus a zero amount giving -1 to both grids.

@@ -1,10 +1,13 @@
 /*
  * Combines a promotions grid and an amount grid under one collapsible header, and exposes them as
- * a single GridWidgetApi. Most calls go straight to one or both child grids, and the selection
- * check looks at the promotions grid before the amount grid. When collapsed, only the header shows
- * the title and the chosen value. When expanded, the content area shows both grids.
- * setOnItemSelectedListener wraps the caller's listener so that long clicks and balance changes
- * write into the header and collapse the widget before the caller hears of them.
+ * a single GridWidgetApi. Most calls go straight to one or both child grids. The two grids share
+ * one choice: picking an item in one grid clears the item picked in the other, and the selection
+ * is read from the grid that was chosen from last. Before any choice the promotions grid is read
+ * first. When collapsed, only the header shows the title and the chosen value. When expanded, the
+ * content area shows both grids.
+ * setOnItemSelectedListener wraps the caller's listener so that clicks and long clicks settle
+ * which grid holds the choice, and so that long clicks and balance changes write into the header
+ * and collapse the widget, all before the caller hears of them.
  */
 package com.norvetra.soldeno.common.widgets.gridviewwidget
 
@@ -29,7 +32,24 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), LifecycleOwner, GridWidgetApi {
 
+    /**
+     * The two child grids, seen as the places a choice can come from.
+     */
+    private enum class ChoiceSource {
+        PROMO,
+        AMOUNT;
+
+        val other: ChoiceSource
+            get() = if (this == PROMO) AMOUNT else PROMO
+    }
+
     private val lifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * The grid that holds the current choice, set by a click or by a preselected amount. Null
+     * means that there has been no choice yet, and then the promotions grid goes first.
+     */
+    private var chosenSource: ChoiceSource? = null
 
     /**
      * The layout is inflated and attached to this view on first access; on non-tablet layouts that
@@ -76,11 +96,13 @@
         amountInCents: Long = 0L,
         isEnabled: Boolean = false
     ) {
-        // The caller's index goes to whichever list holds the amount. For example,
-        // amountInCents=500, index=3, a promo item worth 500 and no such amount item gives
-        // promoIndex=3 and amountIndex=-1. A zero amount or a null list gives -1.
-        val promoIndex = if (amountInCents > 0L && list?.any { it.longValue == amountInCents } == true) index else -1
-        val amountIndex = if (amountInCents > 0L && tempList?.any { it.longValue == amountInCents } == true) index else -1
+        // The caller's index goes to one grid only, the one whose list holds the amount. For
+        // example, amountInCents=500, index=3 and a promo item worth 500 gives promoIndex=3 and
+        // amountIndex=-1. A zero amount or a null list gives -1.
+        val preselectedSource = findSourceOfAmount(list, tempList, amountInCents)
+        val promoIndex = if (preselectedSource == ChoiceSource.PROMO) index else -1
+        val amountIndex = if (preselectedSource == ChoiceSource.AMOUNT) index else -1
+        chosenSource = preselectedSource
         // The promotions grid gets a fixed title, no selected item, and false where the amount
         // grid gets isEnabled.
         binding.cvPromo.setAmountWidgetData("Promotions", list, null, promoIndex, false)
@@ -94,25 +116,53 @@
         requestLayout()
     }
 
+    /**
+     * Finds the grid whose list holds the amount. When both lists hold it, the grid that was
+     * chosen from last keeps it, and without such a choice it goes to the promotions grid.
+     */
+    private fun findSourceOfAmount(
+        promoList: List<AmountItem>?,
+        amountList: List<AmountItem>?,
+        amountInCents: Long
+    ): ChoiceSource? {
+        if (amountInCents <= 0L) return null
+        val isInPromo = promoList?.any { it.longValue == amountInCents } == true
+        val isInAmount = amountList?.any { it.longValue == amountInCents } == true
+        return when {
+            isInPromo && isInAmount -> chosenSource ?: ChoiceSource.PROMO
+            isInPromo -> ChoiceSource.PROMO
+            isInAmount -> ChoiceSource.AMOUNT
+            else -> null
+        }
+    }
+
     fun setCustomAmountClickedListener(listener: GridSelectionListener) {
         binding.cvAmount.onCustomAmountClickedListener = listener
     }
 
-    fun setOnItemSelectedListener(listener: GridActionListener) {
-        // One listener shared by both grids; it also writes the chosen amount into the header
-        val itemSelectedListener = object : GridActionListener {
+    /**
+     * Each grid gets its own listener, so that a click tells which grid the choice came from. The
+     * listener also writes the chosen amount into the header.
+     */
+    private fun createGridListener(
+        source: ChoiceSource,
+        listener: GridActionListener
+    ): GridActionListener {
+        return object : GridActionListener {
             override fun onItemSelected(widget: GridWidgetApi) {
                 listener.onItemSelected(widget)
             }
 
             override fun onItemClicked(widget: GridWidgetApi) {
+                takeOverChoice(source)
                 listener.onItemClicked(widget)
             }
 
             override fun onItemLongClicked(widget: GridWidgetApi) {
-                // The header is written and the widget collapsed before the caller is told, so the
-                // caller already sees the new header value. The promotions selection wins over the
-                // amount selection.
+                // The choice is settled first, because the header value is read from it. The header
+                // is written and the widget collapsed before the caller is told, so the caller
+                // already sees the new header value.
+                takeOverChoice(source)
                 setTitleValue(MoneyHelper.formatCents(selectedAmountInCents, showFractions = false))
                 expandListView(false)
 
@@ -130,8 +180,11 @@
                 listener.onBalanceChanged(balance)
             }
         }
-        binding.cvAmount.onItemSelectedListener = itemSelectedListener
-        binding.cvPromo.onItemSelectedListener = itemSelectedListener
+    }
+
+    fun setOnItemSelectedListener(listener: GridActionListener) {
+        binding.cvAmount.onItemSelectedListener = createGridListener(ChoiceSource.AMOUNT, listener)
+        binding.cvPromo.onItemSelectedListener = createGridListener(ChoiceSource.PROMO, listener)
         // A header tap reports this widget as selected only while the content is collapsed.
         binding.itemHeader.setOnClickListener { _ ->
             if (binding.vContentRoot.visibility == View.GONE) {
@@ -170,7 +223,30 @@
 
     override fun isShowErrorViewStatus(): Boolean = binding.cvAmount.isShowErrorViewStatus()
 
+    /**
+     * Makes the given grid the holder of the choice and clears the other one. A click that leaves
+     * no item in its own grid is not a choice, so the other grid then keeps its item.
+     */
+    private fun takeOverChoice(source: ChoiceSource) {
+        if (selectedItemIn(source) == null) return
+        chosenSource = source
+        if (selectedItemIn(source.other) != null) {
+            clearSelectionIn(source.other)
+        }
+    }
+
+    private fun clearSelectionIn(source: ChoiceSource) {
+        when (source) {
+            ChoiceSource.PROMO -> binding.cvPromo.clearSelection()
+            ChoiceSource.AMOUNT -> binding.cvAmount.clearSelection()
+        }
+    }
+
+    /**
+     * Also forgets which grid was chosen from last.
+     */
     override fun clearSelection() {
+        chosenSource = null
         binding.cvPromo.clearSelection()
         binding.cvAmount.clearSelection()
     }
@@ -225,11 +301,30 @@
         get() = lifecycleRegistry
 
     /**
-     * Prefers the promotions grid, so when both grids hold a selection, the amount selection is
-     * ignored.
+     * The grid that holds the choice comes first, or the promotions grid when there is no choice
+     * yet. The item and its id are both looked up in this order.
+     */
+    private val lookupOrder: List<ChoiceSource>
+        get() {
+            val first = chosenSource ?: ChoiceSource.PROMO
+            return listOf(first, first.other)
+        }
+
+    private fun selectedItemIn(source: ChoiceSource): GridCardItem? = when (source) {
+        ChoiceSource.PROMO -> binding.cvPromo.getSelectedItemData()
+        ChoiceSource.AMOUNT -> binding.cvAmount.getSelectedItemData()
+    }
+
+    private fun selectedIdIn(source: ChoiceSource): Int = when (source) {
+        ChoiceSource.PROMO -> CardGridViewWidget.getSelectedItemIntegerId(binding.cvPromo)
+        ChoiceSource.AMOUNT -> CardGridViewWidget.getSelectedItemIntegerId(binding.cvAmount)
+    }
+
+    /**
+     * The second grid in the lookup order is asked only when the first one holds no item.
      */
     private val selectedItem: GridCardItem?
-        get() = binding.cvPromo.getSelectedItemData() ?: binding.cvAmount.getSelectedItemData()
+        get() = lookupOrder.firstNotNullOfOrNull { selectedItemIn(it) }
 
     /**
      * 0 when nothing is selected or the selected item is not an AmountItem.
@@ -238,17 +333,13 @@
         get() = (selectedItem as? AmountItem)?.longValue ?: 0L
 
     /**
-     * Checks the promotions grid first and returns the first non-negative id. It returns -2 when
-     * neither grid yields one.
+     * Checks the grids in the lookup order and returns the first non-negative id. It returns -2
+     * when neither grid yields one.
      */
     val idFromSelectedItem: Int
-        get() {
-            val promoId = CardGridViewWidget.getSelectedItemIntegerId(binding.cvPromo)
-            if (promoId >= 0) return promoId
-            val amountId = CardGridViewWidget.getSelectedItemIntegerId(binding.cvAmount)
-            if (amountId >= 0) return amountId
-            return -2
-        }
+        get() = lookupOrder.firstNotNullOfOrNull { source ->
+            selectedIdIn(source).takeIf { it >= 0 }
+        } ?: -2
 
     /**
      * Placed after the property declarations, so lifecycleRegistry and the lazy binding delegate
